Pausing an apk download is not reliable today. A pause only takes effect before the next read. If the connection stalls, the download keeps running until the read timeout. If the user taps resume during that window, the resume is silently dropped, so the download stays stopped even though they asked it to continue. A task that ends late can also stop the service under a newer download. Pause should stop network activity right away. A resume that follows a pause should always lead to a download that continues from the partial file.

Today the service keeps one `Thread` in `mThread` and one service-wide `volatile boolean mPause`. On `ACTION_START` a new thread is created only if `mThread` is null or no longer alive. `ACTION_PAUSE` just sets `mPause = true` and posts `EventBean(false)`. The copy loop checks `!mPause && (len = in.read(buffer)) != -1`, so the flag is only seen between reads. If the socket is stalled inside `in.read`, or still inside `execute()`, the thread stays alive until data arrives or the client's 30 second read timeout (10 seconds for connect) runs out.

That delay matters because of the liveness check. Take a download with 1000 bytes on disk whose connection stalls. The user taps pause and the service posts false. A few seconds later the user taps resume. `mThread.isAlive()` is still true, so the start is ignored, nothing is posted, and no thread is started. When the old thread finally returns from the read, it sees `mPause` still true and exits. The user asked to resume and the download stays stopped. The UI probably still shows the paused state from the false event, with no sign that the resume was dropped.

A single shared flag also rules out the obvious quick fix. If a start cleared `mPause` while the old thread was still alive, the old thread would carry on writing, and then a second thread would be writing the same file. That is exactly what the liveness check guards against. The pause state belongs to one download attempt, not to the whole service.

So I am moving the pause flag into `DownloadTask`. I will keep the name `mPause` inside the task, so the loop condition and `complete = !mPause` read the same and now refer to that task's own flag. Each task also keeps the `Call` it is running in a volatile `mCall`. Pausing a task sets its flag and then cancels the stored call. In OkHttp, `Call.cancel()` makes a blocked connect or body read throw an `IOException` right away, so the thread leaves the copy loop through the existing `finally` that closes the `RandomAccessFile`. It also leaves through the `finally` that closes the response. Every chunk read so far has been written in full, so the partial file ends exactly at the last byte written, and the next resume uses that length.

To keep the "one writer at a time" promise without the liveness check, the tasks run on a single-thread executor. I give it a `ThreadFactory` so the thread keeps the name "apk-download". A start is accepted when there is no current task or the current task is paused. The new task goes into the executor's queue and only begins after the paused one has returned. By then the file length reflects everything written. In the example above, with the old thread interrupted at 1000 bytes, the queued task sends "Range: bytes=1000-" and continues from there. The start is accepted, so it posts `EventBean(true)` just as a normal start does today. A start while the current task is running and not paused is still ignored and posts nothing, as before.

I considered keeping a raw `Thread` and calling `join()` on the old one before starting the new one. But that would block the main thread in `onStartCommand` for as long as the old task takes to unwind. Queuing behind it on the executor gives the same ordering without blocking.

The service needs to know which task is current, so I keep `mCurrentTask`. It is read and written only inside `synchronized` methods: one starts a task, one pauses the current task, one is called when a task ends. The third method fixes a second problem. Today both the failure branch and the exception branch call `stopSelf()` with no start id, and so does completion. Under the new scheme a paused task can still be winding down while a newer task waits in the queue. If the old task then hit a real error, `stopSelf()` would destroy the service. `onDestroy` would then drop the queued task. So when a task ends it reports whether it completed or failed. The service clears `mCurrentTask` and stops itself only if that task is still the current one. A superseded task changes nothing.

A cancelled call throws, and that lands in the existing `catch (Exception e)`. Today that branch logs, posts `EventBean(false)` and stops the service. With the new pause behaviour that would be wrong. The pause already posted false, and the exception is expected, not a failure. So the catch only logs, posts false and marks the task failed when the task's own flag is not set. An exception after a pause is treated as part of the pause. The non-success status branch keeps its log line and its false event, but it now marks the task failed instead of calling `stopSelf()` directly. The stop decision is made in one place after the `finally`. `sendProgress(100)` is still sent before the stop, as today.

There is a race between pausing and storing the call. The task stores `mCall` just before `execute()`. If the pause reads `mCall` as null in the instant before it is stored, the cancel is missed. The request then goes out, but the loop checks the task's flag before its first read and stops there, so the cost is one request round trip. If the reply is a 416 for a range at the end of the file, the task reports complete. That is true, because the file really is whole. A task that was queued behind a paused one can itself be paused before it runs. So `run` checks its flag first, and if it is set, it ends quietly without stopping the service.

`onDestroy` used to set `mPause` so a running loop would stop at its next read. Now it pauses the current task, which cancels its call. Then it calls `shutdownNow()` on the executor, which drops any task still in the queue and interrupts the worker. Only a paused task can have a newer task queued behind it, so pausing just the current task is enough. The older one is already paused.

Pausing when no task exists still posts `EventBean(false)` unconditionally, as today. That keeps the event the UI gets for every pause tap the same. A pause after a task has ended and cleared itself finds no current task and only posts false.

Callers construct the intent the same way and pass it to `startService`. `ACTION_START`, `ACTION_PAUSE`, `ACTION_UPDATE`, the "fileinfo" extra and the "finished" broadcast extra are unchanged. The Robolectric test builds the service, calls `create()` and then `startCommand(0, 1)`. `onCreate` now builds the executor, so `create()` must run before the first start, and it does. The work still runs on a background thread, as it did with a bare `Thread`.

The header comment describes ACTION_START as starting a thread and ACTION_PAUSE as setting a flag that the loop checks before each read. Both statements become false, so I am rewriting that part. I am also updating the comments on the old pause handling and on `onDestroy`, and the note that a failure "stops the service", which now holds only while the task is current.

A test should cover three things. First, a pause during a stalled body read ends the task promptly without posting a second false. Second, a start right after a pause is accepted, posts true, and sends a Range request that begins at the length of the partial file. Third, a start while a download is running and not paused is still ignored. It is also worth checking that an old paused task that fails after a newer task has been queued does not stop the service.

@@ -1,7 +1,9 @@
 /*
- * Runs one apk download at a time on a background thread. ACTION_START starts the thread with the
- * FileInfo from the intent, and ACTION_PAUSE sets a volatile flag that the copy loop checks before
- * each read. The task resumes from the size of any partial file by sending an HTTP Range request.
+ * Runs one apk download at a time on a single background thread. ACTION_START queues a task with
+ * the FileInfo from the intent, and ACTION_PAUSE marks the current task paused and cancels its
+ * request, so even a read that is blocked on the network stops at once. A start that follows a
+ * pause waits for the paused task to stop writing and then resumes from the size of the partial
+ * file by sending an HTTP Range request.
  * It writes the data with RandomAccessFile and broadcasts whole percentages below 100 as they
  * change, then 100 once the file is complete. EventBus receives true when a download starts and
  * false when it is paused or fails.
@@ -22,8 +24,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,12 +47,16 @@
     private static final String EXTRA_FILE_INFO = "fileinfo";
 
     private OkHttpClient mClient;
-    private Thread mThread;
-    /**
-     * Written on the main thread and read by the download thread, so it is volatile so that the
-     * loop sees a pause without extra locking.
-     */
-    private volatile boolean mPause;
+    /**
+     * Runs the download tasks one after another on a single background thread, so a task queued
+     * after a pause starts only once the paused task has stopped writing the file.
+     */
+    private ExecutorService mExecutor;
+    /**
+     * The task started last. The main thread replaces it and the download thread clears it when
+     * the task ends, so it is only touched while holding the service's lock.
+     */
+    private DownloadTask mCurrentTask;
 
     @Override
     public void onCreate() {
@@ -55,6 +65,12 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "apk-download");
+            }
+        });
     }
 
     @Override
@@ -65,18 +81,16 @@
         }
         if (ACTION_START.equals(intent.getAction())) {
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra(EXTRA_FILE_INFO);
-            // A start that arrives while a download thread is still alive is ignored, so only one
-            // thread ever writes the file at a time.
-            if (fileInfo != null && (mThread == null || !mThread.isAlive())) {
-                mPause = false;
-                mThread = new Thread(new DownloadTask(fileInfo), "apk-download");
-                mThread.start();
+            // A start while the current task is running and not paused is ignored. After a pause
+            // the new task is queued behind the paused one, so only one task ever writes the file
+            // at a time and the new one resumes from what the paused one left on disk.
+            if (fileInfo != null && startTask(fileInfo)) {
                 EventBus.getDefault().post(new EventBean(true));
             }
         } else if (ACTION_PAUSE.equals(intent.getAction())) {
-            // Pausing only sets the flag; the loop stops before its next read, and the partial
-            // file stays on disk for the next start to resume from.
-            mPause = true;
+            // Pausing cancels the current task's request, which also breaks a connect or read that
+            // is blocked on the network; the partial file stays on disk for the next start.
+            pauseCurrentTask();
             EventBus.getDefault().post(new EventBean(false));
         }
         return START_NOT_STICKY;
@@ -89,9 +103,46 @@
 
     @Override
     public void onDestroy() {
-        // Stops a running copy loop at its next read when the service is destroyed.
-        mPause = true;
+        // Cancels the running request and drops any start still waiting in the queue when the
+        // service is destroyed; the partial file stays on disk.
+        pauseCurrentTask();
+        mExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Queues a task for the file unless the current task is still running and not paused. After
+     * a pause the new task waits behind the paused one on the single download thread.
+     *
+     * @return true when a task was queued
+     */
+    private synchronized boolean startTask(FileInfo fileInfo) {
+        if (mCurrentTask != null && !mCurrentTask.isPaused()) {
+            return false;
+        }
+        DownloadTask task = new DownloadTask(fileInfo);
+        mCurrentTask = task;
+        mExecutor.execute(task);
+        return true;
+    }
+
+    private synchronized void pauseCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.pause();
+        }
+    }
+
+    /**
+     * Called by a task when it ends. Only the current task clears itself and may stop the
+     * service, so a paused task that ends late neither forgets nor stops a newer task.
+     */
+    private synchronized void finishTask(DownloadTask task, boolean stop) {
+        if (mCurrentTask == task) {
+            mCurrentTask = null;
+            if (stop) {
+                stopSelf();
+            }
+        }
     }
 
     /**
@@ -122,13 +173,43 @@
 
     private class DownloadTask implements Runnable {
         private final FileInfo mFileInfo;
+        /**
+         * Written on the main thread and read by the download thread, so it is volatile so that
+         * the loop sees a pause without extra locking. Each task has its own flag, so a new start
+         * cannot clear the pause of a task that is still winding down.
+         */
+        private volatile boolean mPause;
+        /**
+         * The request in flight, kept so that a pause can cancel it. If a pause comes just before
+         * the call is stored, the loop still sees the flag before its first read.
+         */
+        private volatile Call mCall;
 
         DownloadTask(FileInfo fileInfo) {
             mFileInfo = fileInfo;
         }
 
+        boolean isPaused() {
+            return mPause;
+        }
+
+        void pause() {
+            mPause = true;
+            Call call = mCall;
+            if (call != null) {
+                // Cancelling makes a blocked connect or read throw at once instead of waiting for
+                // data or for the timeout.
+                call.cancel();
+            }
+        }
+
         @Override
         public void run() {
+            // A task queued behind a paused one may itself have been paused before it ran.
+            if (mPause) {
+                finishTask(this, false);
+                return;
+            }
             File file = new File(getDownloadDir(), mFileInfo.getFileName());
             // The length of an existing partial file is the resume point, for example 1000 bytes
             // already on disk gives start = 1000.
@@ -140,9 +221,13 @@
                 builder.header("Range", "bytes=" + start + "-");
             }
             boolean complete = false;
+            boolean failed = false;
             Response response = null;
             try {
-                response = mClient.newCall(builder.build()).execute();
+                Call call = mClient.newCall(builder.build());
+                // Stored so that a pause can cancel the request while it connects or reads.
+                mCall = call;
+                response = call.execute();
                 // A 416 reply to a range that starts at the end of the file is taken to mean the
                 // file is already whole, so it is reported as complete without writing anything.
                 if (response.code() == 416 && start > 0) {
@@ -196,14 +281,17 @@
                 } else {
                     JLog.e("download failed: " + response.code());
                     EventBus.getDefault().post(new EventBean(false));
-                    // A failed status or an exception reports false and stops the service; any
-                    // partial file is left for the next attempt.
-                    stopSelf();
+                    // A failed status or an exception reports false and stops the service unless a
+                    // newer task has taken over; any partial file is left for the next attempt.
+                    failed = true;
                 }
             } catch (Exception e) {
-                JLog.e("download failed: " + e.getMessage());
-                EventBus.getDefault().post(new EventBean(false));
-                stopSelf();
+                // 暂停时取消请求抛出的异常不算失败, 暂停时已经发过 false
+                if (!mPause) {
+                    JLog.e("download failed: " + e.getMessage());
+                    EventBus.getDefault().post(new EventBean(false));
+                    failed = true;
+                }
             } finally {
                 if (response != null) {
                     // Closing the response in finally releases the connection on every path,
@@ -213,8 +301,10 @@
             }
             if (complete) {
                 sendProgress(100);
-                stopSelf();
-            }
+            }
+            // Stops the service after a completed or failed download, but only while this is
+            // still the current task; a pause leaves the service running.
+            finishTask(this, complete || failed);
         }
     }
 }
